When the footer settings switch to FooterSettingsNone, the skip button or selection bar vanishes at once, so the 500 ms slide-out moves an empty box. Changes between the skip button and the selection bar, and between the spinner and the selected count, are hard cuts too. The footer should slide out with what it last showed, keeping its height until it is gone, and those two changes should fade. A new count or skip text should still appear immediately. Because callers attribute a click to the settings they passed, content that is on its way out must not report clicks.

The KDoc on Footer says that a switch to FooterSettingsNone slides the bar out over 500 ms. AnimatedVisibility does keep its content composed during the exit, but the content is computed from the current settings. As soon as footerSettings is FooterSettingsNone, the when over this@with takes the branch that yields Unit, and the Box has no child left. What slides is an empty Box whose only height comes from navigationBarsPadding and imePadding. The user sees the bar disappear in one frame.

The cause is that one value answers two questions. The visible argument needs the current settings, because it decides whether the bar should be there. The content needs the settings that were last worth drawing. These two agree while the bar is shown and differ during the exit, which is exactly when the animation matters.

So I keep the visible argument on footerSettings and feed the content from shownSettings, a remembered value that only moves on when the incoming settings are not FooterSettingsNone. The helper rememberLatest holds a state, overwrites it during composition when the new value is accepted, and returns what it holds. That is the same write-then-read pattern as rememberUpdatedState, with a condition in front of the write, so it settles within the same composition.

An alternative is to ask callers to delay FooterSettingsNone until the animation is over. That would push the slide duration into every caller and make the settings lie about the state. Retaining the value inside Footer needs no change to the public signature.

The second weakness is of the same kind. A switch from FooterSettingsSkip to a FooterSettingsSelection replaces a button with an elevated row without any transition, and inside the row the spinner is swapped for the count in the same abrupt way. Once the footer can remember what it showed, fading between these is a small step, because a fade also needs the old content to stay drawable after its settings are gone.

Crossfade fits both places, but the key matters. If I passed the settings themselves as targetState, going from a count of 3 to a count of 4 would probably fade the entire bar, including an action button that has not changed. I therefore key the outer fade on whether shownSettings is a FooterSettingsSelection, and the inner one on whether selection is a FooterSettingsSelectedCount. A changed number or a changed skip text leaves the key alone and is drawn immediately.

A Boolean key brings back the original problem one level down: the outgoing content knows its key but not the settings it was drawn from. Each content block therefore calls rememberLatest again and accepts only settings that match its own key. When the skip button is fading out, the selection settings are rejected there, so the button keeps its skipText. If the settings return to FooterSettingsSkip before the fade ends, the same block accepts them and continues with the new text.

Clicks need care, because retention creates a risk that the present code does not have. Today the button is gone from composition as soon as the settings change, so it cannot report a click for settings the caller has already withdrawn. With the new behaviour it stays on screen while it slides or fades. The header comment says callers tell clicks apart only by the settings they passed, so a late tap on a fading skip button would be read as a tap on the selection action.

For that reason both buttons receive onContentClicked instead of onButtonClicked. It forwards the click only when footerSettings is not FooterSettingsNone and is of the same kind as the content that was tapped. I prefer this to a disabled state on AppButton, since I would have to check whether it has one, and a disabled look would flash during the exit anyway. The cost is that a tap landing on outgoing content is swallowed, which is better than having it attributed to the wrong action.

Take a footer that shows FooterSettingsSelectedCount with selectedCount 3 and then receives FooterSettingsNone. Under the present lines, visible becomes false, the when yields Unit, and the count and button are gone before the slide has moved. Under the new lines, visible also becomes false, but shownSettings is still the count of 3, so the outer key stays true and the row slides out showing 3. A tap on its button during that time fails the FooterSettingsNone check and calls nothing.

Take next a change from FooterSettingsSelectionNone to FooterSettingsSelectedCount with selectedCount 1. Now the spinner's Box is replaced by the text in a single frame. Afterwards the outer key is true before and after, so the button stays still, while the inner key goes from false to true. The spinner block rejects the new value and goes on drawing the spinner as it fades, and the count block starts with the singular text for 1.

The layout has to keep its shape. The outer Crossfade takes over the modifier chain of the Box, so the caller's modifier and the inset padding still apply in the same order. In the status area the weight moves to the inner Crossfade, since that is now the direct child of the Row. Its content no longer gets a fixed width from the weight, so a Box that fills width and height goes around it. The spinner is centred in that Box, and the text takes the full width and is centred vertically, so neither jumps while both are present.

Two effects are visible from outside. The footer now occupies its full height until the exit ends, where it used to shrink to its insets at once, so a screen that places content above it will see that space released later. While the skip button and the selection bar overlap, the footer is as tall as the taller of the two, and the translucent row lets what lies behind it show through for the length of the fade. I choose 300 ms for the fade, which is shorter than the slide, so that a change of content feels subordinate to the bar's own movement.

A Compose test with a paused clock should pin this down. After a switch from a count of 3 to FooterSettingsNone, the text should still exist part of the way through the slide and be gone once it finishes, and a click in between should leave the callback uncalled. A switch from skip to selection should report no click from the outgoing skip button and exactly one from the settled action button. Finally, a change of the count from 3 to 4 should show only the new text in the next frame, which guards the choice of key.

@@ -3,11 +3,13 @@
  * selection bar with a status area and an action button. Footer animates the bar in and out, pads
  * it above the navigation bar and keyboard, and hands selection states to FooterVisible. Every
  * button calls the same onButtonClicked, so callers tell clicks apart only by the settings they
- * passed.
+ * passed. Content that is still sliding or fading out belongs to earlier settings and therefore
+ * reports no clicks.
  */
 package app.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,16 +47,23 @@
 import app.text.text
 import designsystem.theme.AppTheme
 
+// Shorter than the 500 ms slide, so a change of content stays subordinate to the bar's movement.
+private const val CONTENT_FADE_MILLIS = 300
+
 /**
  * Visibility depends only on the settings type. Any value other than FooterSettingsNone shows the
- * bar, and a switch to FooterSettingsNone slides it out over 500 ms.
+ * bar, and a switch to FooterSettingsNone slides it out over 500 ms with the content it last
+ * showed. A change between the skip button and the selection bar fades.
  */
 @Composable
 fun Footer(
   footerSettings: FooterSettings,
   modifier: Modifier = Modifier,
   onButtonClicked: () -> Unit,
-) = with(footerSettings) {
+) {
+  // During the slide out this still holds the settings from before FooterSettingsNone, so the bar
+  // does not leave empty.
+  val shownSettings = rememberLatest(footerSettings) { it !is FooterSettingsNone }
   // Slides in from and out to the bottom by the footer's full height.
   AnimatedVisibility(
     visible = footerSettings !is FooterSettingsNone,
@@ -65,34 +76,58 @@
     )
   )
   {
-    Box(
+    // Keyed by the kind of content only. A new skip text or count leaves the key unchanged and
+    // updates in place.
+    Crossfade(
+      targetState = shownSettings is FooterSettingsSelection,
       modifier = modifier
         .fillMaxWidth()
         .navigationBarsPadding()
-        .imePadding()
-    ) {
-      // The label is needed here. Inside AnimatedVisibility and Box, a bare this is the animation
-      // or box scope, not footerSettings.
-      when (this@with) {
+        .imePadding(),
+      animationSpec = tween(CONTENT_FADE_MILLIS)
+    ) { isSelection ->
+      // The content fading out rejects settings of the other kind and keeps its own last ones.
+      val contentSettings = rememberLatest(shownSettings) {
+        (it is FooterSettingsSelection) == isSelection
+      }
+      // Callers read a click against the settings they passed last, so only content of that kind
+      // may report one.
+      val onContentClicked: () -> Unit = {
+        if (footerSettings !is FooterSettingsNone &&
+          (footerSettings is FooterSettingsSelection) == isSelection
+        ) {
+          onButtonClicked()
+        }
+      }
+      when (contentSettings) {
         is FooterSettingsNone -> Unit
         is FooterSettingsSkip ->
           AppButton(
-            text = skipText,
+            text = contentSettings.skipText,
             modifier = Modifier
               .fillMaxWidth()
               .padding(horizontal = 20.dp, vertical = 10.dp),
             size = ButtonSize.Large,
-            onClick = onButtonClicked
+            onClick = onContentClicked
           )
 
-        is FooterSettingsSelection -> {
-          // The when branch smart-casts the settings, so the selection subtype is passed on
-          // directly.
-          FooterVisible(this@with, onButtonClicked)
-        }
+        is FooterSettingsSelection -> FooterVisible(contentSettings, onContentClicked)
       }
     }
   }
+}
+
+/**
+ * Returns the most recent value that passed accept. The first value is returned even if it does
+ * not pass, until an accepted one replaces it.
+ */
+@Composable
+private fun <T> rememberLatest(value: T, accept: (T) -> Boolean): T {
+  val latest = remember { mutableStateOf(value) }
+  if (accept(value)) {
+    latest.value = value
+  }
+  return latest.value
 }
 
 /**
@@ -115,28 +150,35 @@
   ) {
     // Below, selectedCount is passed twice. The first picks the plural form and the second fills
     // the number into that string, so 3 gives the plural text showing 3.
-    with(selection) {
-      // Here this is the selection, while RowScope stays an implicit receiver, so weight still
-      // resolves. FooterSettingsSelectionNone shows a spinner in place of the count.
-      when (this) {
-        is FooterSettingsSelectionNone ->
-          Box(modifier = Modifier.weight(1f)) {
+    Crossfade(
+      targetState = selection is FooterSettingsSelectedCount,
+      modifier = Modifier.weight(1f),
+      animationSpec = tween(CONTENT_FADE_MILLIS)
+    ) { showsCount ->
+      val status = rememberLatest(selection) { (it is FooterSettingsSelectedCount) == showsCount }
+      // Fills the status area, so the spinner and the count stay centred while both are visible.
+      Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        // FooterSettingsSelectionNone shows a spinner in place of the count.
+        when (status) {
+          is FooterSettingsSelectionNone ->
             CircularProgressIndicator(
               modifier = Modifier
                 .size(18.dp)
                 .align(Alignment.Center),
               strokeWidth = 2.dp
             )
-          }
-        is FooterSettingsSelectedCount ->
-          text(
-            text = LocalContext.current.resources.getQuantityString(
-              ActivityPlurals.selected_count, selectedCount, selectedCount
-            ),
-            modifier = Modifier.weight(1f),
-            style = AppTheme.typography.body.medium.regular,
-            color = AppTheme.colors.text.primary
-          )
+          is FooterSettingsSelectedCount ->
+            text(
+              text = LocalContext.current.resources.getQuantityString(
+                ActivityPlurals.selected_count, status.selectedCount, status.selectedCount
+              ),
+              modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterStart),
+              style = AppTheme.typography.body.medium.regular,
+              color = AppTheme.colors.text.primary
+            )
+        }
       }
     }
     // fillMaxHeight comes after the 8 dp vertical padding, so it stretches the button to 68 − 16 =
